When a timeline row fails to fill, or the timeline comes up empty or with the wrong dots, the log says nothing about what the view was given. A failure in the caller's row callback does not say which row or item layout was involved. A missing listener passes silently when the data is bound, and changing the dot icons after binding gives no hint that rows already drawn keep the old ones. Please make the log show these things. Behaviour must stay as it is, including the exceptions callers see today.

The view hands most of its work to its caller. In getView it ends by calling mTimeAdapterListener.updateView with the position and the item view, and whatever that callback does wrong surfaces from inside list layout. The exception carries a stack trace, but the trace names code, not data: nothing says that position 3 was being filled, or which item layout was in use. For a timeline whose rows come from varying data, the position is usually the first thing I want to know.

The second gap is in bindItem. It stores the listener, passes the layout id on and sets the list without a word. The comment beside the updateView call says there is no null check and that bindItem must have supplied a listener before any row is drawn. So a null listener is accepted quietly and fails later with a NullPointerException, away from the call that caused it. An empty list is just as quiet, and from the log a blank timeline cannot be told apart from one that was never bound.

The third is setProgressIcon. Its own comment says the icons are read in getView, so a change shows only on rows drawn afterwards. Calling it late is legal but easily looks like the icons were ignored. CleanDetailActivity sets its icons as well as binding its rows, so the order of those two calls matters to real code.

For the callback I wrap the single call, catch RuntimeException, log the position and layout with the exception, and throw the same object again. Swallowing it would leave a half-filled row on screen and hide a bug, and wrapping it in a new type would change what callers get. updateView declares no checked exceptions, so RuntimeException covers the ordinary failures; an Error passes through unlogged, which I accept. I do not log each successful row, because getView runs repeatedly while scrolling and the useful line would drown.

In bindItem I write one debug line with the row count and the layout, and a warning if the listener is null. I considered rejecting a null listener there, but that would move the exception and would break a caller that binds an empty list with no listener, so a warning is the right strength. The null test reads the parameter, which shadows the field of the same name, so it judges the listener being passed now and not one from an earlier bind. A null list is reported as such and still goes on to setList exactly as before.

In setProgressIcon the warning has two conditions: a listener is already stored, which means bindItem has run with one, and at least one icon id really differs. Without the second, repeating the same icons would raise a false alarm. The comparison has to come before the fields are assigned, otherwise it would always find them equal. A bind with a null listener does not count as bound here, but that case has its own warning.

Raw resource ids are integers that change between builds, so I turn them into entry names through a small helper. The lookup throws Resources.NotFoundException for an id such as 0, and a diagnostic must never become a new failure, so the helper then falls back to hexadecimal. Take three entries bound with R.layout.view_clean_room_record_item: today nothing is logged, and afterwards the line reads "bindItem: rows=3, item layout view_clean_room_record_item". If the callback then throws at position 2, today only the exception appears; afterwards an error line naming position 2 and that layout comes first, and the same exception follows.

A test should pin down that the exception leaving getView is the very instance the listener threw, and that the error entry holds the position. It should also check that binding with layout id 0 and an empty list does not throw from the logging, that a null listener produces a warning and no exception from the logging code, and that setProgressIcon warns after a bind only when an id changes. For callers, the only visible difference is the extra log output.

@@ -7,7 +7,9 @@
 package com.galrono.ulive_client.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 自定义进度时间轴条 
 */
 public class TimeLineView extends LinearLayout{
+	private static final String TAG = "TimeLineView";
+
 	private MyListView lv_time;
 	private LayoutInflater inflater;
 	private TimeAdapter mTimeAdapter;
@@ -116,7 +120,15 @@
 			
 			// Called without a null check, so bindItem must have supplied a listener before the
 			// list draws any row.
-			mTimeAdapterListener.updateView(position,mViewHolder.itemView);
+			try{
+				mTimeAdapterListener.updateView(position,mViewHolder.itemView);
+			}catch(RuntimeException e){
+				// The stack trace does not tell which row or layout was being filled. The same
+				// exception is thrown on, so the caller sees no difference.
+				Log.e(TAG, "updateView failed at position " + position
+						+ ", item layout " + describeRes(resId), e);
+				throw e;
+			}
 			return convertView;
 		}
 	}
@@ -126,6 +138,11 @@
 	 * sees both.
 	 */
 	public void bindItem(List list,int resId,TimeAdapterListener mTimeAdapterListener) {
+		Log.d(TAG, "bindItem: rows=" + (list == null ? "null" : list.size())
+				+ ", item layout " + describeRes(resId));
+		if(mTimeAdapterListener == null){
+			Log.w(TAG, "bindItem: listener is null, any row drawn will fail");
+		}
 		this.mTimeAdapterListener = mTimeAdapterListener;
 		mTimeAdapter.setResId(resId);
 		mTimeAdapter.setList(list);
@@ -136,8 +153,27 @@
 	 * The icons are read in getView, so changes show only on rows drawn afterwards.
 	 */
 	public void setProgressIcon(int resNormalId,int resSelectId){
+		Log.d(TAG, "setProgressIcon: normal=" + describeRes(resNormalId)
+				+ ", select=" + describeRes(resSelectId));
+		// Compared before the fields are overwritten; setting the same icons again is harmless.
+		boolean changed = this.resNormalId != resNormalId || this.resSelectId != resSelectId;
+		if(changed && mTimeAdapterListener != null){
+			Log.w(TAG, "setProgressIcon: icons changed after bindItem, "
+					+ "rows already drawn keep the old ones until drawn again");
+		}
 		this.resNormalId = resNormalId;
 		this.resSelectId = resSelectId;
+	}
+	
+	/**
+	 * Resource name for log messages, or the id in hex when it names no resource.
+	 */
+	private String describeRes(int resId){
+		try{
+			return getResources().getResourceEntryName(resId);
+		}catch(Resources.NotFoundException e){
+			return "0x" + Integer.toHexString(resId);
+		}
 	}
 	
 	public interface TimeAdapterListener{
